The splash ad screen closes only when the ad holder sends message 1 or 2. If neither arrives, the screen stays open over the app until the user leaves it, and whoever launched it has no way to bound the wait.

Let a launch optionally state, in its intent, the longest time in milliseconds that the screen may stay in the foreground before it closes by itself. Time spent in the background should not count, and each return to the screen should get the full limit again. A later launch's choice replaces the earlier one. Launches that state no limit must behave as today.

The activity has exactly one way to close itself: `handleMsg` receives a message whose `what` is 1 or 2 and calls `finish()`. Any other value falls to the default branch and leaves the screen open, as the comment above the cases says. So the lifetime of a full-screen page rests entirely on `SplashAdViewHolder` sending the right message. The holder probably has timing of its own for the normal path, but nothing in the activity bounds the case where it stays silent.

The need is therefore for an upper bound, and it belongs to the launch, not to this class. How long a splash may block the app depends on where it is shown from, and a fixed number here would risk cutting off an ad that is still running normally. An optional intent extra fits best, because the activity is already started through an `Intent`: `SplashScreenUtils` builds one from a context and this class. A launch that carries no such extra gets no timer and closes only on messages 1 and 2, exactly as now.

I considered starting the clock where the ad is requested, but that would keep it running after the user taps the ad and lands on another page. The screen could then finish behind the user's back, and coming back would skip whatever the holder wants to do in its own `onResume()`. Tying the clock to `onResume` and a new `onPause` avoids this: it only runs while the screen is in the foreground, and every resume starts it afresh with the full limit. It also removes the pending callback whenever the activity goes to the background, so the main looper does not hold on to a paused activity.

Restarting with the full limit means that repeated interruptions can stretch the total time beyond the limit. I accept that. Tracking the remaining time would need a saved start time and more state, and it could close the screen almost at once after a user returns with a few milliseconds left. A bound on each uninterrupted stay is enough to stop the page from blocking the app indefinitely.

New intents need care. `onNewIntent` shows the ad again but leaves `getIntent()` returning the intent that first started the activity, so a limit read from there would be the stale one. Calling `setIntent(intent)` makes the latest launch decide, including the case where the later launch carries no limit and so switches the timer off. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so `onResume` picks up the new value without any scheduling in `onNewIntent` itself. The visible side effect is that `getIntent()` now returns the most recent intent. If `BaseActivity` reads it for something else, that still has to be checked.

The extra is an `int` rather than a `long`. `Handler.postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "practically never" would overflow the sum and get an immediate close. The largest `int` is a little under 25 days in milliseconds and cannot cause that. Zero and negative values count as no limit, which is also what a missing extra gives. The price is that a caller who stores a `long` under this key gets the default and hence no limit, so the constant's comment states the type.

When the limit is reached, the close should look to the rest of the program like one caused by the holder. `handleMsg` sets `AppStateFlags.pauseEnd` to the current time before it switches on the message, and other code probably uses that stamp to judge when the app was last interrupted. The timeout callback therefore writes the same stamp before it finishes. It also logs a line, since otherwise a close by the limit could not be told apart from one by message.

Both ways of closing go through one small method that cancels the timer and then finishes. Without the cancel, the callback could still fire between `finish()` and `onPause` and stamp `pauseEnd` a second time for a page that is already closing. Cases 1 and 2 do the same thing, so I let them share one body instead of putting the new call in both. The default branch keeps ignoring everything else.

Take a launch with a limit of 5000 and a holder that never sends message 1 or 2. Under the present lines the extra is ignored and the screen stays open for as long as the user leaves it there. Under the new lines `onResume` posts the callback with a delay of 5000, and the screen finishes about five seconds after it came to the foreground. If message 1 arrives after 3000 milliseconds instead, both versions finish at that point, and the new one also drops the pending callback.

Now take the same limit with the user leaving at 2000 and coming back a minute later. The callback is removed at the pause, so nothing closes in the meantime, and the return starts a new wait of 5000. If a second launch without the extra reuses the activity, `getIntExtra` returns 0 on the next resume and no timer starts.

Tests should pin down these cases with a controllable main looper: no extra leaves the activity open however far time advances, a positive limit finishes it at that time and not before, a pause stops the clock and a resume restarts it in full. A further test should send a new intent with a different limit, or none, and check that the later choice wins. One more should confirm that messages 1 and 2 still finish the activity at once, and that `pauseEnd` is stamped when the limit closes it.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows the splash ad through SplashAdViewHolder when created and again
  * on every new intent, counting each showing. It finishes when the holder's handler sends message
- * 1 or 2.
+ * 1 or 2, or when it has stayed in the foreground for the time limit that the launch intent may
+ * carry.
  */
 package com.garreza.plus.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +25,25 @@
 
 public class SplAdActivity extends BaseActivity implements WeakHandler.IHandler {
 
+    /**
+     * Optional int extra: the longest time in milliseconds that the splash may stay in the
+     * foreground before it closes by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OPEN_MILLIS = "extra_max_open_millis";
+
     private ViewGroup mRootView;
     SplashAdViewHolder adDelegate;
+
+    private final Handler mMaxOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("SplashAdActivity", "max open time reached, close splash");
+            // Same stamp as in handleMsg, so this close counts like one asked for by the holder.
+            AppStateFlags.pauseEnd = System.currentTimeMillis();
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +63,21 @@
     protected void onResume() {
         super.onResume();
         adDelegate.onResume();
+        startMaxOpenTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; the next resume starts the full limit again.
+        stopMaxOpenTimer();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch decides the time limit, which the following onResume reads.
+        setIntent(intent);
         // Each reused launch shows the ad again and increments the count once more.
         showSplashAd();
     }
@@ -80,17 +110,39 @@
         switch (message.what) {
             // Messages 1 and 2 both simply finish; any other value leaves the activity open.
             case 1:
-                // close window
-                finish();
-
-                break;
             case 2:
                 // close window
-                finish();
+                closeSplash();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始计时，到达时长上限后关闭页面
+     */
+    private void startMaxOpenTimer() {
+        stopMaxOpenTimer();
+        int maxOpenMillis = getIntent().getIntExtra(EXTRA_MAX_OPEN_MILLIS, 0);
+        if (maxOpenMillis > 0) {
+            mMaxOpenHandler.postDelayed(mMaxOpenTimeout, maxOpenMillis);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopMaxOpenTimer() {
+        mMaxOpenHandler.removeCallbacks(mMaxOpenTimeout);
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeSplash() {
+        stopMaxOpenTimer();
+        finish();
     }
 
     /**
